The main screen has two tooltip views, the coupon tooltip and the expected delivery start date tooltip, which are probably meant to be shown one at a time. Today every caller has to switch each one's visibility by hand and keep them in step. The screen binding should offer a single way to show one tooltip and hide the other, or hide both, and to ask whether any tooltip is showing.

The binding exposes couponTooltipView and expectedDeliveryStartDateTooltipView as plain public LinearLayout fields and offers nothing beyond getRoot. Anything that shows a tooltip has to set VISIBLE on one field and remember to set GONE on the other. The package view binder already sets the coupon tooltip to GONE by hand and separately works with the delivery start date tooltip and its button in the footer. That is probably repeated wherever a tooltip is toggled, and a caller that forgets one side can leave both tooltips open over the screen.

I want the rule to sit next to the two fields. I considered a plain hide-all method, but showing one tooltip would still need a second call, so the same mistake could come back. A single method that takes the tooltip to show, with null meaning "none", states the mutual exclusion once. I also add a small query method, so a tap handler can check whether any tooltip is open without looking at both fields. The fields stay public and unchanged, so the existing direct visibility assignments still compile and behave as today.

For the edge cases, passing null hides both. Passing any view other than the two tooltips, for example containerLayout, matches neither reference, so both tooltips are hidden and the passed view is left alone. I document that instead of throwing, so a stray argument cannot crash a list row. The comparison is by reference, which is correct because both fields are final. The query counts only VISIBLE, so INVISIBLE does not count as shown. I also extend the class header comment to mention the helper.

Here are two examples. With both tooltips VISIBLE, calling the show method with couponTooltipView leaves the coupon tooltip VISIBLE and sets the date tooltip to GONE, so the query returns true. Calling it with null sets both to GONE, so the query returns false. A test should pin down both cases and the unrelated-view case.

@@ -4,7 +4,8 @@
  * hands the root to bind, which looks up every child by ID in a set order; for an included view it
  * finds the container at the outer ID and passes it to that binding's own bind. The first view
  * found missing, at either level, ends binding with a NullPointerException naming its ID, so no
- * partial ScreenMainBinding is built.
+ * partial ScreenMainBinding is built. The binding also keeps the coupon tooltip and the expected
+ * delivery start date tooltip mutually exclusive for callers that switch between them.
  */
 package app.ui.binding;
 
@@ -120,6 +121,22 @@
     return rootView;
   }
 
+  /**
+   * Makes {@code tooltip} visible and hides the other tooltip of this screen. Passing {@code null},
+   * or any view that is neither tooltip, hides both tooltips and leaves that view untouched.
+   */
+  public void showOnlyTooltip(@Nullable LinearLayout tooltip) {
+    couponTooltipView.setVisibility(tooltip == couponTooltipView ? View.VISIBLE : View.GONE);
+    expectedDeliveryStartDateTooltipView.setVisibility(
+        tooltip == expectedDeliveryStartDateTooltipView ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when either tooltip of this screen is currently visible. */
+  public boolean isTooltipShown() {
+    return couponTooltipView.getVisibility() == View.VISIBLE
+        || expectedDeliveryStartDateTooltipView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ScreenMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
